In `fromJson`, the required-field checks are written out five times. Each required property has its own 0/1 integer marking that a null was already reported, plus its own eight-line block that reports the key as missing. The blocks differ only in names, so adding or renaming a required field means keeping several near-identical pieces in step, and a mismatched flag would misreport an error. Bring this bookkeeping and the missing check together so that the rule is stated once. Parsing results, the reported errors and their order must stay exactly as they are.

After the object has been read, `fromJson` has to tell two failures apart for each required property. Either the key held a JSON null, which `NullPropertyErrors.addUnexpectedNull` has already recorded, or the key never appeared, which `MissingPropertyErrors.addMissing` still has to record. Both leave the local variable null, so the variable alone cannot separate them. That is why the method keeps five extra integers, from `transferIdProperty` to `instancesProperty`, each starting at 0 and becoming 1 in the null branch of its key.

The logic is right, but it is spelled out five times. Every required property has a flag declaration, an assignment in its null branch and an eight-line block with the same condition and the same `addMissing` call. Only the variable, the flag and the two names vary between the blocks. Two of them, for `isSignable` and `requesterPersonId`, also pass a JSON key that differs from the property name, and that detail is easy to overlook among so much repeated text.

The repetition also carries a risk. If someone copies a block for a new required field and leaves the old flag in the condition, the code still compiles. The error surfaces only for particular bad input, either as a null that is also reported as missing or as an absent key that is not reported at all. The flags are also typed `Int` although they only ever hold 0 or 1, so the reader has to consult the comment to learn what the 1 means.

I want one collection in place of the five flags. A local `nullProperties`, a mutable set of strings, holds the property name of every required field whose null has been reported. Each null branch adds its name where it now sets its flag, directly after the `addUnexpectedNull` result is stored in `missingProperty`. I use the property name and not the JSON key, because the property name is the first argument of both error calls and is distinct for each of the five fields.

With the set in place, the missing check no longer depends on a differently named variable per field, so it fits in one local function, `reportIfMissing`. It takes the value, the property name and the JSON key, and calls `addMissing` only when the value is null and the property name is not in `nullProperties`. Five one-line calls then replace the five blocks, and the two fields whose names differ stand out at a glance. A local function suits this better than a private member, because it can use `reader`, `nullProperties` and `missingProperty` directly, whereas a member would need them passed in and would have to return the updated set for each call.

I considered testing `missingProperty` itself instead of keeping a second set. That does not work cleanly, because its entries are error strings produced by `NullPropertyErrors`, and matching a property against them would tie this method to their wording. I also considered folding the null handling of the five branches into a shared reading function. That would touch every branch more heavily and would have to preserve the rule that a null leaves an earlier value in place, so I leave the reading as it is and change only how the null is remembered.

Take an object with no `transferId`, with `makeSignable` set to null and the other three required keys valid. Today `isSignableProperty` becomes 1 while `transferIdProperty` stays 0. The first block therefore adds a missing entry for `transferId`, and the second block is skipped because its flag is 1. With the set, `nullProperties` holds only `isSignable` after the loop. `reportIfMissing` adds the entry for `transferId`, because the value is null and the name is not in the set, and it does nothing for `isSignable`. Both versions end with the same two entries, added in the same order.

Repeated keys deserve a look too. Suppose `itemCount` appears first as null and then as 3. Today the null entry is recorded, the flag is 1 and the variable ends as 3, so no missing entry follows, but the null entry still makes the method throw. The set gives the same outcome, since the value is not null. In the reverse order, 3 and then null, the variable keeps 3 because the null branch does not assign it, and again only the null entry is present.

The order of the calls matters, because the entries are later joined by newlines into one `JsonDataException`. I keep the sequence `transferId`, `isSignable`, `itemCount`, `requesterPersonId`, `instances`, and the arguments to `addMissing` stay the same for each field. The comment above the checks speaks of a flag at 0, so it has to describe membership in `nullProperties` instead. The comment on the flag declarations changes for the same reason.

A test should pin down the distinction for all five fields: an absent key gives exactly one missing entry, and a null gives exactly one null entry with no missing entry beside it. The cases for `makeSignable` and `requesterUserPersonId` are the most valuable, because a swapped property name and JSON key would show up there. One more case with several faults at once, such as the `transferId` and `makeSignable` example, should compare the whole exception message so that the order is fixed as well.

@@ -110,12 +110,8 @@
         // Holds the error entries added through NullPropertyErrors and MissingPropertyErrors; each
         // call's returned set replaces this one rather than being mutated in place.
         var missingProperty: Set<String> = emptySet()
-        // Set to 1 once a null value has been reported, so the property is not also reported as missing
-        var transferIdProperty = 0
-        var isSignableProperty = 0
-        var itemCountProperty = 0
-        var requesterPersonIdProperty = 0
-        var instancesProperty = 0
+        // Names of the properties whose null value has been reported, so they are not also reported as missing
+        val nullProperties = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -134,7 +130,7 @@
                     val resultTransferId = intAdapter.fromJson(reader)
                     if (resultTransferId == null) {
                         missingProperty = NullPropertyErrors.addUnexpectedNull("transferId", "transferId", reader, missingProperty)
-                        transferIdProperty = 1
+                        nullProperties += "transferId"
                     } else {
                         transferId = resultTransferId
                     }
@@ -176,7 +172,7 @@
                         // Both the property name and the JSON key are passed here, because for
                         // this field they differ.
                         missingProperty = NullPropertyErrors.addUnexpectedNull("isSignable", "makeSignable", reader, missingProperty)
-                        isSignableProperty = 1
+                        nullProperties += "isSignable"
                     } else {
                         isSignable = resultMakeSignable
                     }
@@ -186,7 +182,7 @@
                     val resultItemCount = intAdapter.fromJson(reader)
                     if (resultItemCount == null) {
                         missingProperty = NullPropertyErrors.addUnexpectedNull("itemCount", "itemCount", reader, missingProperty)
-                        itemCountProperty = 1
+                        nullProperties += "itemCount"
                     } else {
                         itemCount = resultItemCount
                     }
@@ -206,7 +202,7 @@
                         // As with makeSignable, the property name requesterPersonId and the JSON
                         // key requesterUserPersonId differ, so both are given.
                         missingProperty = NullPropertyErrors.addUnexpectedNull("requesterPersonId", "requesterUserPersonId", reader, missingProperty)
-                        requesterPersonIdProperty = 1
+                        nullProperties += "requesterPersonId"
                     } else {
                         requesterPersonId = resultRequesterPersonId
                     }
@@ -222,7 +218,7 @@
                     val resultInstances = listOfTransferInstanceAdapter.fromJson(reader)
                     if (resultInstances == null) {
                         missingProperty = NullPropertyErrors.addUnexpectedNull("instances", "instances", reader, missingProperty)
-                        instancesProperty = 1
+                        nullProperties += "instances"
                     } else {
                         instances = resultInstances
                     }
@@ -233,49 +229,19 @@
         // object has been read.
         reader.endObject()
 
-        // A required field that is still null with its flag at 0 never appeared in the object, so
+        // A required field that is still null but not in nullProperties never appeared at all, so
         // it is reported as missing. For example, a body with no transferId and with makeSignable
         // null gets a missing entry for transferId and a null entry for isSignable.
-        if (transferId == null && transferIdProperty == 0) {
-            missingProperty = MissingPropertyErrors.addMissing(
-                "transferId",
-                "transferId",
-                reader,
-                missingProperty
-            )
+        fun reportIfMissing(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && propertyName !in nullProperties) {
+                missingProperty = MissingPropertyErrors.addMissing(propertyName, jsonName, reader, missingProperty)
+            }
         }
-        if (isSignable == null && isSignableProperty == 0) {
-            missingProperty = MissingPropertyErrors.addMissing(
-                "isSignable",
-                "makeSignable",
-                reader,
-                missingProperty
-            )
-        }
-        if (itemCount == null && itemCountProperty == 0) {
-            missingProperty = MissingPropertyErrors.addMissing(
-                "itemCount",
-                "itemCount",
-                reader,
-                missingProperty
-            )
-        }
-        if (requesterPersonId == null && requesterPersonIdProperty == 0) {
-            missingProperty = MissingPropertyErrors.addMissing(
-                "requesterPersonId",
-                "requesterUserPersonId",
-                reader,
-                missingProperty
-            )
-        }
-        if (instances == null && instancesProperty == 0) {
-            missingProperty = MissingPropertyErrors.addMissing(
-                "instances",
-                "instances",
-                reader,
-                missingProperty
-            )
-        }
+        reportIfMissing(transferId, "transferId", "transferId")
+        reportIfMissing(isSignable, "isSignable", "makeSignable")
+        reportIfMissing(itemCount, "itemCount", "itemCount")
+        reportIfMissing(requesterPersonId, "requesterPersonId", "requesterUserPersonId")
+        reportIfMissing(instances, "instances", "instances")
         // All collected entries are thrown together, joined by newlines, as one JsonDataException,
         // so a caller sees every bad field from a single parse.
         if (missingProperty.isNotEmpty()) {
